The `authenticate` method takes an `allowFallback` flag but ignores it. Users whose biometrics fail or are unavailable have no way to fall back to the device PIN, pattern or password. When the flag is set and no cipher is involved, the prompt should offer that fallback.

Today `authenticate` accepts `allowFallback` and never reads it. Every prompt sets `setNegativeButtonText(description)`. A prompt without a cipher allows only `BIOMETRIC_WEAK`, and one with a cipher allows only `BIOMETRIC_STRONG` plus a `CryptoObject`. The unlock screen passes its confirmation mode as this flag, so the caller's intent is silently dropped. Take `allowFallback=true, forAuth=null`: the user gets a biometric-only prompt with a cancel button labelled with the description, and no route to the screen lock.

The fix is to allow `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` for the cipher-less prompt when the flag is set. I am not extending this to the cipher path. A cipher tied to the lock's key can only be unlocked by strong biometrics, as the existing comment says. Combining `BIOMETRIC_STRONG` with `DEVICE_CREDENTIAL` and a `CryptoObject` would probably also depend on how that key was generated and on the platform version. So `allowFallback=true` with a cipher keeps behaving exactly as it does now, and the comment there says so.

The builder throws from `build` if a negative button text is set while device credentials are allowed. In that case the system supplies its own "use PIN" style button. So the fallback case must skip `setNegativeButtonText`. To keep the caller's text visible, I pass it to `setDescription` instead. All other cases still get the negative button as before.

There are two consequences for callers in fallback mode. First, the negative-button error code can no longer arise, because there is no negative button. Second, a credential success carries no `CryptoObject`, so `onSuccess` receives null, which the callback contract already allows. If `build` throws for any other reason, the existing catch still cancels the prompt.

The header comment claims a cipher-less prompt uses weak biometrics only, so it needs mending. The new constant needs a static import next to the other two.

A test should pin down three cases:
- flag on, no cipher: authenticators are `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, with description text and no negative text.
- flag on, with cipher: still `BIOMETRIC_STRONG` with the negative text.
- flag off: unchanged from today.

@@ -1,14 +1,16 @@
 /*
  * Shows a BiometricPrompt and reports its outcome once to a BiometricCallback. authenticate builds
  * a new prompt on each call. With a Cipher it uses strong biometrics and a CryptoObject; without
- * one it uses weak biometrics. The prompt's callbacks run on a shared single-thread executor, not
- * the main thread. The callback field is cleared before being invoked, and cancel clears it before
- * cancelling, so each request reports at most one result and a cancelled one reports none.
+ * one it uses weak biometrics, which allowFallback widens to the device PIN, pattern or password.
+ * The prompt's callbacks run on a shared single-thread executor, not the main thread. The callback
+ * field is cleared before being invoked, and cancel clears it before cancelling, so each request
+ * reports at most one result and a cancelled one reports none.
  */
 package com.mivilin.ignition.android.util;
 
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
+import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
 import android.content.Context;
 
@@ -132,18 +134,28 @@
 		BiometricPrompt.PromptInfo.Builder builder =
 				new BiometricPrompt.PromptInfo.Builder().setTitle(title);
 		try {
-			// The description text becomes the negative button label. The builder requires one
-			// when device credentials are not allowed, and build throws without it.
-			builder = builder.setNegativeButtonText(description);
+			// Device credentials are offered only without a cipher; see below.
+			boolean credentialFallback = allowFallback && forAuth == null;
+			if(credentialFallback) {
+				// The system supplies its own button to switch to the device credential, and build
+				// throws if a negative button text is set, so the text is shown as the description.
+				builder = builder.setDescription(description);
+			} else {
+				// The description text becomes the negative button label. The builder requires one
+				// when device credentials are not allowed, and build throws without it.
+				builder = builder.setNegativeButtonText(description);
+			}
 
 			BiometricPrompt.PromptInfo pinfo;
 			if(forAuth != null) {
-				// a cipher can only be unlocked by strong biometrics
+				// a cipher can only be unlocked by strong biometrics, so allowFallback is not
+				// honoured here
 				builder = builder.setAllowedAuthenticators(BIOMETRIC_STRONG);
 				pinfo = builder.build();
 				prompt.authenticate(pinfo, new BiometricPrompt.CryptoObject(forAuth));
 			} else {
-				builder = builder.setAllowedAuthenticators(BIOMETRIC_WEAK);
+				builder = builder.setAllowedAuthenticators(
+						credentialFallback ? BIOMETRIC_WEAK | DEVICE_CREDENTIAL : BIOMETRIC_WEAK);
 				prompt.authenticate(pinfo = builder.build());
 			}
 		} catch (Exception ex) {
